handleUpdateIntent in the widget update service has become hard to follow. The same "API 23 or later" branching for PendingIntent flags is written out four times: for the refresh, reconfigure and open targets and for the alarm. The reconfiguration intent copies nine observation toggles with one nearly identical line each, and the open-app intent builds its saved-location extra inline. The tap-target setup should read as a short sequence. The flags and the per-widget settings handed to each screen must stay exactly as they are, so that widgets and their stored settings behave as before.

Today handleUpdateIntent does several jobs in one long block. It reads the start command's extras and builds the refresh PendingIntent. It assembles a configuration intent from about twenty preference reads, builds the weather-activity intent with an optional saved location, picks which target the open area uses, paints the view, schedules the alarm and starts the loader. Each of the three PendingIntents is created the same way. A final local is declared, then an if on Build.VERSION.SDK_INT >= 23 picks FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and an else picks FLAG_UPDATE_CURRENT alone. scheduleUpdate repeats the pattern a fourth time with FLAG_MUTABLE instead of FLAG_IMMUTABLE, storing the result in a local int flag.

There is no bug in this, but it is costly to read and easy to drift. If the platform's flag requirements change, all four places have to change together. The only real difference between them is whether the target must be mutable. The alarm is the only one that asks for FLAG_MUTABLE, and the other three ask for FLAG_IMMUTABLE. One small static helper taking that boolean expresses exactly this. It starts from FLAG_UPDATE_CURRENT and, on 23 or later, ORs in the matching mutability flag. Each PendingIntent then becomes a single final declaration.

I considered a helper that returns the PendingIntent itself, but the refresh and alarm targets go through getService and the other two through getActivity. I would need either two helpers or a flag choosing the factory method, and that hides which component a tap launches. Keeping the getService and getActivity calls visible at the call sites and only centralising the flags is the smaller, clearer step.

The flag values must not move. On an API 22 device every target today gets FLAG_UPDATE_CURRENT, and the helper returns exactly that for both arguments. On API 23 or later the refresh, reconfigure and open targets get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today, and the helper with false gives the same. The alarm gets FLAG_UPDATE_CURRENT | FLAG_MUTABLE today, and the helper with true gives the same. The constants are the same ones the code already refers to under the same version check, so nothing new is required of the platform.

The second duplication is the configuration intent. Nine lines copy observation toggles, and in every one the extra name equals the preference suffix: obsConditions, obsTemp, obsWind, obsHumidity, obsDewpoint, obsPressure, obsSun, obsStation and obsStationUpdated. Only the defaults differ. I plan to keep the names in a static String array and the defaults in a parallel boolean array in the same order: false, true, true, true, false, false, false, true, true. A loop then does the copying. The remaining extras keep their explicit lines. For those, the extra name differs from the preference key (unitsS reads speedUnits, unitsL reads lengthUnits), or the type differs, or the default comes from resources, as the color does. Forcing those into a table would obscure more than it saves.

The parallel arrays are the riskiest part, because a misaligned default silently changes what the configuration screen preloads. I will write them one entry per line so the pairing can be checked by eye against the old lines. A test should pin this down. For a widget with no stored observation keys, the configuration intent should carry obsTemp, obsWind, obsHumidity, obsStation and obsStationUpdated as true, and the other four as false. For a widget with obsSun stored as true, the extra should be true. Both results match what the separate lines produce today.

Building the configuration intent moves into its own private method that takes the widget id and the already-read locationType and returns the finished Intent. handleUpdateIntent still reads locationType once itself, because the weather-activity intent needs it too. The new method also carries the comment about preloading current settings and falling back to defaults, so that comment stays next to the code it describes.

The weather-activity intent gets the same treatment. A private method creates the Intent for WeatherActivity, copies the extras of the incoming intent and adds the widgetLocation extra for saved locations. It needs the incoming intent, the widget id and locationType. Timing matters here. The incoming intent has already had loadFromSettings cleared at that point, and scheduleUpdate later rewrites fromUser and the action on it. The helper is called at the same position in handleUpdateIntent as the inline code was, and putExtras copies the bundle at call time, so the activity still receives fromUser as it was and loadFromSettings false. The later mutation by scheduleUpdate does not leak in.

The saved-location path keeps its present behaviour exactly, including Double.parseDouble on the stored lat and lon strings. A saved widget whose coordinates were never written still fails in the same way as before. Changing that would be a behaviour change beyond a refactor.

While the open-area choice sits next to these lines, I also want to rename the local debugMode. The comment above it says a stored ".reconfigure" of false makes the tap open the weather activity instead of the configuration screen, so the value is about what a tap opens, not about debugging. I will call it reconfigureOnTap. The preference key and its default of true stay as they are.

Nothing other code relies on changes. updateWidgetView, which the job service calls with the same arguments, is untouched, and so are createWidgetBackground and the pending-update counter. The service is still started through plain intents aimed at the class, and the extras and actions it reads are unchanged. The new helpers are private or private static, and the arrays are private static final, so they add nothing to the class's surface.

The request codes stay the widget id for all four PendingIntents, and the targets and actions that keep them apart are unchanged. The comment explaining that FLAG_UPDATE_CURRENT refreshes their extras therefore remains accurate. I will still document on the flags helper that it always includes FLAG_UPDATE_CURRENT, so the reason is visible where the flags are now built.

A test on the flags helper should check FLAG_UPDATE_CURRENT alone below API 23, and the combinations with FLAG_MUTABLE and FLAG_IMMUTABLE at 23 and above. A test on the start intent should cover a saved location with stored lat "40.0", lon "-75.0" and name "Home". It should check that widgetLocation is built from those coordinates with the name "SavedHome", as the inline code does now. For a non-saved locationType the intent should carry only the copied extras.

@@ -46,6 +46,34 @@
 	 */
 	private static int pendingUpdates;
 	private int startId;
+
+	/**
+	 * Observation toggles handed to the reconfiguration screen. Each extra has the same name as its
+	 * preference suffix, and OBS_DEFAULTS holds, at the same position, the value used when the key
+	 * was never written.
+	 */
+	private static final String[] OBS_KEYS = {
+			"obsConditions",
+			"obsTemp",
+			"obsWind",
+			"obsHumidity",
+			"obsDewpoint",
+			"obsPressure",
+			"obsSun",
+			"obsStation",
+			"obsStationUpdated"
+	};
+	private static final boolean[] OBS_DEFAULTS = {
+			false,
+			true,
+			true,
+			true,
+			false,
+			false,
+			false,
+			true,
+			true
+	};
 
 	static int getPendingUpdates() {
         return pendingUpdates;
@@ -197,13 +225,7 @@
 		update.putExtra("fromUser", false);
 		update.setAction("com.solriria.weatherhere.UPDATE_WIDGET_FROM_ALARM");
 
-		int flag;
-		if (Build.VERSION.SDK_INT >= 23) {
-			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-		} else {
-			flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		}
-		PendingIntent pending = PendingIntent.getService(this, appWidgetId, update, flag);
+		PendingIntent pending = PendingIntent.getService(this, appWidgetId, update, pendingIntentFlags(true));
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		long time = SystemClock.elapsedRealtime();
@@ -222,6 +244,55 @@
 		}
 	}
 
+	/**
+	 * Flags for the widget's PendingIntents. FLAG_UPDATE_CURRENT is always set so extras are
+	 * refreshed on each run; from API 23 the mutability is stated explicitly.
+	 */
+	private static int pendingIntentFlags(boolean mutable) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	private Intent createReconfigureIntent(int appWidgetId, String locationType) {
+		Intent reconfigIntent = new Intent(this, WidgetConfiguration.class);
+		reconfigIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		reconfigIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		reconfigIntent.putExtra("locationType", locationType);
+		reconfigIntent.putExtra("useShortName", prefs.getBoolean(appWidgetId + ".useShortName", true));
+		// The reconfiguration screen is preloaded with the current settings. Keys that were
+		// never written fall back to defaults such as an hourly interval and the widgetDefault
+		// color.
+		reconfigIntent.putExtra("interval", prefs.getInt(appWidgetId+".interval", 3600000));
+		reconfigIntent.putExtra("color", prefs.getInt(appWidgetId+".color", getResources().getColor(Colors.widgetDefault)));
+		reconfigIntent.putExtra("theme", prefs.getString(appWidgetId+".theme", "gray"));
+		reconfigIntent.putExtra("units", prefs.getString(appWidgetId+".units", "Fahrenheit"));
+		reconfigIntent.putExtra("unitsS", prefs.getString(appWidgetId+".speedUnits", "mph"));
+		reconfigIntent.putExtra("unitsL", prefs.getString(appWidgetId+".lengthUnits", "US"));
+		reconfigIntent.putExtra("collapsedObs", prefs.getInt(appWidgetId+".collapsedObs", 2));
+		for (int i = 0; i < OBS_KEYS.length; i++) {
+			reconfigIntent.putExtra(OBS_KEYS[i], prefs.getBoolean(appWidgetId + "." + OBS_KEYS[i], OBS_DEFAULTS[i]));
+		}
+		return reconfigIntent;
+	}
+
+	private Intent createStartIntent(Intent extras, int appWidgetId, String locationType) {
+		Intent startIntent = new Intent(this, WeatherActivity.class);
+		startIntent.putExtras(extras);
+		// for a saved location, pass its coordinates and name to the activity
+		if (locationType != null && locationType.equals("saved")) {
+			// Only saved locations carry stored coordinates; lat and lon are kept as strings
+			// and parsed here.
+			String lat = prefs.getString(appWidgetId + ".lat", null);
+			String lon = prefs.getString(appWidgetId + ".lon", null);
+			String name = prefs.getString(appWidgetId + ".name", null);
+			startIntent.putExtra("widgetLocation", GeoLocator.createNamedLocation(Double.parseDouble(lat), Double.parseDouble(lon), "Saved" + name));
+		}
+		return startIntent;
+	}
+
 	private void handleUpdateIntent(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
 			final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -247,70 +318,20 @@
 			Intent update = new Intent(this, getClass()).putExtras(intent);
 			update.setAction(getPackageName() + ".UPDATE_WIDGET_FROM_USER");
 			update.putExtra("fromUser", true);
-			final PendingIntent updatePending;
-			if (Build.VERSION.SDK_INT >= 23) {
-                updatePending = PendingIntent.getService(this, appWidgetId, update, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                updatePending = PendingIntent.getService(this, appWidgetId, update, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+			final PendingIntent updatePending = PendingIntent.getService(this, appWidgetId, update, pendingIntentFlags(false));
 			views.setOnClickPendingIntent(Ids.refresh, updatePending);
 
 			final String locationType = prefs.getString(appWidgetId+".locationType", null);
 
-			Intent reconfigIntent = new Intent(this, WidgetConfiguration.class);
-			reconfigIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-			reconfigIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			reconfigIntent.putExtra("locationType", locationType);
-			reconfigIntent.putExtra("useShortName", prefs.getBoolean(appWidgetId + ".useShortName", true));
-			// The reconfiguration screen is preloaded with the current settings. Keys that were
-			// never written fall back to defaults such as an hourly interval and the widgetDefault
-			// color.
-			reconfigIntent.putExtra("interval", prefs.getInt(appWidgetId+".interval", 3600000));
-			reconfigIntent.putExtra("color", prefs.getInt(appWidgetId+".color", getResources().getColor(Colors.widgetDefault)));
-			reconfigIntent.putExtra("theme", prefs.getString(appWidgetId+".theme", "gray"));
-			reconfigIntent.putExtra("units", prefs.getString(appWidgetId+".units", "Fahrenheit"));
-			reconfigIntent.putExtra("unitsS", prefs.getString(appWidgetId+".speedUnits", "mph"));
-			reconfigIntent.putExtra("unitsL", prefs.getString(appWidgetId+".lengthUnits", "US"));
-			reconfigIntent.putExtra("collapsedObs", prefs.getInt(appWidgetId+".collapsedObs", 2));
-			reconfigIntent.putExtra("obsConditions", prefs.getBoolean(appWidgetId+".obsConditions", false));
-			reconfigIntent.putExtra("obsTemp", prefs.getBoolean(appWidgetId+".obsTemp", true));
-			reconfigIntent.putExtra("obsWind", prefs.getBoolean(appWidgetId+".obsWind", true));
-			reconfigIntent.putExtra("obsHumidity", prefs.getBoolean(appWidgetId+".obsHumidity", true));
-			reconfigIntent.putExtra("obsDewpoint", prefs.getBoolean(appWidgetId+".obsDewpoint", false));
-			reconfigIntent.putExtra("obsPressure", prefs.getBoolean(appWidgetId+".obsPressure", false));
-			reconfigIntent.putExtra("obsSun", prefs.getBoolean(appWidgetId+".obsSun", false));
-			reconfigIntent.putExtra("obsStation", prefs.getBoolean(appWidgetId+".obsStation", true));
-			reconfigIntent.putExtra("obsStationUpdated", prefs.getBoolean(appWidgetId+".obsStationUpdated", true));
-			final PendingIntent reconfigPending;
-			if (Build.VERSION.SDK_INT >= 23) {
-				reconfigPending = PendingIntent.getActivity(this, appWidgetId, reconfigIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				reconfigPending = PendingIntent.getActivity(this, appWidgetId, reconfigIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-
-			Intent startIntent = new Intent(this, WeatherActivity.class);
-			startIntent.putExtras(intent);
-			// for a saved location, pass its coordinates and name to the activity
-			if (locationType != null && locationType.equals("saved")) {
-				// Only saved locations carry stored coordinates; lat and lon are kept as strings
-				// and parsed here.
-				String lat = prefs.getString(appWidgetId + ".lat", null);
-				String lon = prefs.getString(appWidgetId + ".lon", null);
-				String name = prefs.getString(appWidgetId + ".name", null);
-				startIntent.putExtra("widgetLocation", GeoLocator.createNamedLocation(Double.parseDouble(lat), Double.parseDouble(lon), "Saved" + name));
-			}
-			final PendingIntent startPending;
-			if (Build.VERSION.SDK_INT >= 23) {
-				startPending = PendingIntent.getActivity(this, appWidgetId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				startPending = PendingIntent.getActivity(this, appWidgetId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			final PendingIntent reconfigPending = PendingIntent.getActivity(this, appWidgetId, createReconfigureIntent(appWidgetId, locationType), pendingIntentFlags(false));
+
+			final PendingIntent startPending = PendingIntent.getActivity(this, appWidgetId, createStartIntent(intent, appWidgetId, locationType), pendingIntentFlags(false));
 
 			final PendingIntent openApp;
 			// Tapping the widget opens the configuration screen, unless ".reconfigure" was stored
 			// as false; then it opens the weather activity instead.
-			boolean debugMode = prefs.getBoolean(appWidgetId+".reconfigure", true);
-			if (debugMode) {
+			boolean reconfigureOnTap = prefs.getBoolean(appWidgetId+".reconfigure", true);
+			if (reconfigureOnTap) {
 				openApp = reconfigPending;
 			} else {
 				openApp = startPending;
